Swiping through a recipe's detail pages feels heavier than it should, especially in the Premium version with five pages. Every time the pager rebuilds a page that went off screen, that page runs its recipe queries again: the ingredients, the composition lists and the ration weights. The recipe does not change while the screen is open, so this repeats the same work on every swipe back. Each page should load its data once and reuse it when its view is rebuilt, so swiping only inflates and binds. What the pages show must stay exactly the same.

Every page of this screen is a fragment whose onCreateView does two jobs at once. It inflates and binds the layout, and it also computes the data from the recipe. The ingredients page calls mReceta.GetIngredientes, GetCantidadTotalRacion and GetCantidadComestibleRacion. Each composition page calls one of GetComposicionGeneral, GetComposicionMineral, GetComposicionVitaminas or GetComposicionAcidosGrasos, and then GetCantidadTotalRacion for the heading. All of these take the activity as a context, so they probably go to the database through it. Each one builds a fresh list or computes a fresh total.

onCreateView is not a one-time call in a pager. MyAdapter extends FragmentStatePagerAdapter, and by default the pager keeps only the current page and its direct neighbours. Pages further away are torn down and rebuilt when the user comes back to them. The adapter's getItem returns the list's own instance, so a rebuilt page is the same fragment object as before. Its onCreateView still runs from the top, though, and repeats every query.

Here is one round trip in the Premium version: open the screen, swipe from page 0 to page 4, then swipe back to page 0. The first pass builds each page once. That is three Receta calls for the ingredients page and two for each of the four composition pages, eleven in all. On the way back the pager rebuilds pages 2, 1 and 0, because they were dropped while the user was on pages 2, 3 and 4. That costs two, two and three more calls. So today the round trip makes eighteen calls and returns the same data twice for three of the pages. With the data kept on the fragment, the round trip makes eleven calls, and every later swipe makes none. The Free version has only two pages, and both always sit inside the pager's window, so it gains little. It does not change either.

The cause is that loading the data is tied to view creation when it belongs to the fragment instance. The recipe is fixed for the lifetime of the screen, because establecerValores loads it once and passes it to every newInstance. A fragment whose view is rebuilt has no reason to ask again. So each page should keep what it loaded in instance fields. onCreateView loads only when those fields are still empty. After that it just inflates, creates the list adapter around the stored list and sets the stored texts.

For the ingredients page I keep the ingredient list and the two finished weight texts. Those are the strings that come out of String.format with Numeric.Redondear applied. I keep strings rather than the raw quantities because the texts are the only thing the view needs, and this way the formatting runs only once. The composition pages keep their CompuestoGeneral list and the finished heading string from getString with the ration total. The emptiness check is on the list, and both the list and the texts are set in the same block, so a non-null list means the texts are ready too. If a Receta method ever returned null, the page would simply query again on the next rebuild, which is exactly what it does today.

I weighed the alternatives the code itself suggests. The most obvious is to raise the pager's offscreen page limit to the page count, so no page is ever torn down. That would also stop the repeats. But it makes the pager build all five pages, including all their queries, when the screen opens, even if the user never leaves the ingredients page. It also keeps five ListViews and their rows alive the whole time. Switching MyAdapter to the non-state adapter does not help either, because that adapter detaches fragments and detaching destroys the view, so onCreateView would still run again. A third option is to compute everything in establecerValores and hand it to newInstance. That front-loads work for pages that may never be seen, and it would push even more through the static fields, which are already shared across instances. Loading lazily per instance keeps the first open as cheap as it is today and makes every rebuild cheap.

The ListView adapter itself is still created for each new view. It is tied to the ListView that was just inflated, and building it is cheap next to the queries. Keeping it across views would mean holding onto an adapter that belongs to a destroyed view, which buys nothing. Both AdapterAlimentoIngredientes and AdapterComposicionGeneral will now receive the same list object every time a page is rebuilt. That is only safe if they do not change the list they are given. Nothing in this activity adds to or clears those lists, but it still has to be checked that neither adapter sorts or filters its list in place. If one did, a rebuilt page would show the altered order.

The order of calls inside the ingredients page changes slightly. The three queries now run together before the adapter is set, where before they were spread across onCreateView. The composition pages now compute the heading before setting the list adapter rather than after. None of these calls depends on another, so the displayed result is the same. The texts are identical because they come from the same format strings and the same arguments. They are just computed at first load instead of at every view creation.

Restoration after a configuration change needs a look. When the activity is recreated, the fragment manager restores the saved page fragments as new instances. Their instance fields start out empty, so each one loads once from the static mReceta, just as it would today. The formatted texts are therefore rebuilt with the new resources whenever the configuration, such as the locale, changes. A kept string can never carry a stale language. Within one activity lifetime the resources do not change, so keeping the strings is safe.

There is one subtle difference, and it comes from the static mReceta fields. If a second instance of this screen were opened while the first was still in the back stack, newInstance would overwrite the static recipe. Today the first screen's pages would then show the second recipe whenever they were rebuilt. With data kept per instance, pages that have already loaded keep the recipe they were built for. Pages not yet loaded still read the static field, as now. This narrows the existing sharing but does not remove it. Removing it is outside this performance work, so the javadoc on the static field stays accurate as it stands.

Memory cost is small. Each page holds one list of ingredient or compound entries and one to two short strings. That data lives only as long as the fragment instance, and the instances are owned by the frams list, which goes away with the activity.

Besides the five fragment bodies, one comment needs attention. The comment on MyAdapter.getItem explains that a rebuilt page reuses the same fragment object. That reuse is now what makes the kept data effective, so the comment should say that the reused object also brings the data it has already loaded. The comments inside onCreateView that described the rounding now sit next to the one-time load instead of the setText calls.

A test should pin down two things. First, when a page's view is destroyed and created again on the same fragment instance, the Receta methods are not called a second time, and the list and texts bound to the new view are equal to the first ones. Second, a freshly constructed instance, such as one restored after recreation, still loads on its first onCreateView. A counting stub of Receta would show both: eleven calls for the Premium round trip described above, and no further calls on repeated swipes.

@@ -298,6 +298,14 @@
 		 return f;
 	  }
 
+	  /**
+	   * Ingredient list and weight texts, loaded on the first view creation and kept for the
+	   * views the pager rebuilds later.
+	   */
+	  ArrayList<AlimentoCantidad> ingredientes;
+	  String textoPesoTotal;
+	  String textoPesoComestible;
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	  {
@@ -307,18 +315,26 @@
 
 		 ListView listview = (ListView) view.findViewById(R.id.listView_Ingredientes);
 
-		 ArrayList<AlimentoCantidad> ingredientes = mReceta.GetIngredientes(getSherlockActivity());
-		 AdapterAlimentoIngredientes adapter = new AdapterAlimentoIngredientes(getSherlockActivity(), R.layout.lista_alimentos_item, ingredientes);
+		 // The recipe queries run once per fragment instance; the pager reuses this instance when
+		 // it rebuilds the page, so later views only bind the loaded data.
+		 if(this.ingredientes == null)
+		 {
+			this.ingredientes = mReceta.GetIngredientes(getSherlockActivity());
+			// The ration's total quantity is rounded by Numeric.Redondear and put into the format
+			// string; the edible weight is done the same way.
+			this.textoPesoTotal = String.format(getString(R.string.detalle_alimento_ingredientes_peso_total), Numeric.Redondear(mReceta.GetCantidadTotalRacion(getSherlockActivity())));
+			this.textoPesoComestible = String.format(getString(R.string.detalle_alimento_ingredientes_peso_comestible), Numeric.Redondear(mReceta.GetCantidadComestibleRacion(getSherlockActivity())));
+		 }
+
+		 AdapterAlimentoIngredientes adapter = new AdapterAlimentoIngredientes(getSherlockActivity(), R.layout.lista_alimentos_item, this.ingredientes);
 
 		 listview.setAdapter(adapter);
 
 		 TextView tvPesoTotal = (TextView) view.findViewById(R.id.textView_PesoTotal);
-		 // The ration's total quantity is rounded by Numeric.Redondear and put into the format
-		 // string; the edible weight below is done the same way.
-		 tvPesoTotal.setText(String.format(getString(R.string.detalle_alimento_ingredientes_peso_total), Numeric.Redondear(mReceta.GetCantidadTotalRacion(getSherlockActivity()))));
+		 tvPesoTotal.setText(this.textoPesoTotal);
 
 		 TextView tvPesoComestible = (TextView) view.findViewById(R.id.textView_PesoComestible);
-		 tvPesoComestible.setText(String.format(getString(R.string.detalle_alimento_ingredientes_peso_comestible), Numeric.Redondear(mReceta.GetCantidadComestibleRacion(getSherlockActivity()))));
+		 tvPesoComestible.setText(this.textoPesoComestible);
 
 		 Fuentes.overrideFonts(getSherlockActivity(), view, LanriFenAplication.GetTypeFace());
 
@@ -348,6 +364,13 @@
 		 return f;
 	  }
 
+	  /**
+	   * Composition list and heading text, loaded on the first view creation and kept for the
+	   * views the pager rebuilds later.
+	   */
+	  ArrayList<CompuestoGeneral> compuestos;
+	  String textoTitulo;
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	  {
@@ -356,14 +379,21 @@
 
 		 ListView listview = (ListView) view.findViewById(R.id.listView_ComposicionGeneral);
 
-		 ArrayList<CompuestoGeneral> compuestos = this.mReceta.GetComposicionGeneral(getSherlockActivity());
-		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, compuestos);
+		 // Loaded once per fragment instance, as in the ingredients page.
+		 if(this.compuestos == null)
+		 {
+			this.compuestos = this.mReceta.GetComposicionGeneral(getSherlockActivity());
+			// The ration's total quantity is passed as the format argument of the composition
+			// string.
+			this.textoTitulo = getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity()));
+		 }
+
+		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, this.compuestos);
 
 		 listview.setAdapter(adapter);
 
 		 TextView textView_DetalleRecetaTitulo = (TextView) view.findViewById(R.id.textView_DetalleRecetaTitulo);
-		 // The ration's total quantity is passed as the format argument of the composition string.
-		 textView_DetalleRecetaTitulo.setText(getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity())));
+		 textView_DetalleRecetaTitulo.setText(this.textoTitulo);
 
 		 Fuentes.overrideFonts(getSherlockActivity(), view, LanriFenAplication.GetTypeFace());
 
@@ -390,6 +420,12 @@
 		 return f;
 	  }
 
+	  /**
+	   * Fatty acid list and heading text, loaded once and kept like in the general page.
+	   */
+	  ArrayList<CompuestoGeneral> compuestos;
+	  String textoTitulo;
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	  {
@@ -398,13 +434,18 @@
 
 		 ListView listview = (ListView) view.findViewById(R.id.listView_ComposicionGeneral);
 
-		 ArrayList<CompuestoGeneral> compuestos = this.mReceta.GetComposicionAcidosGrasos(getSherlockActivity());
-		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, compuestos);
+		 if(this.compuestos == null)
+		 {
+			this.compuestos = this.mReceta.GetComposicionAcidosGrasos(getSherlockActivity());
+			this.textoTitulo = getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity()));
+		 }
+
+		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, this.compuestos);
 
 		 listview.setAdapter(adapter);
 
 		 TextView textView_DetalleRecetaTitulo = (TextView) view.findViewById(R.id.textView_DetalleRecetaTitulo);
-		 textView_DetalleRecetaTitulo.setText(getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity())));
+		 textView_DetalleRecetaTitulo.setText(this.textoTitulo);
 
 		 Fuentes.overrideFonts(getSherlockActivity(), view, LanriFenAplication.GetTypeFace());
 
@@ -431,6 +472,12 @@
 		 return f;
 	  }
 
+	  /**
+	   * Vitamin list and heading text, loaded once and kept like in the general page.
+	   */
+	  ArrayList<CompuestoGeneral> compuestos;
+	  String textoTitulo;
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	  {
@@ -438,13 +485,18 @@
 
 		 ListView listview = (ListView) view.findViewById(R.id.listView_ComposicionGeneral);
 
-		 ArrayList<CompuestoGeneral> compuestos = this.mReceta.GetComposicionVitaminas(getSherlockActivity());
-		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, compuestos);
+		 if(this.compuestos == null)
+		 {
+			this.compuestos = this.mReceta.GetComposicionVitaminas(getSherlockActivity());
+			this.textoTitulo = getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity()));
+		 }
+
+		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, this.compuestos);
 
 		 listview.setAdapter(adapter);
 
 		 TextView textView_DetalleRecetaTitulo = (TextView) view.findViewById(R.id.textView_DetalleRecetaTitulo);
-		 textView_DetalleRecetaTitulo.setText(getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity())));
+		 textView_DetalleRecetaTitulo.setText(this.textoTitulo);
 
 		 Fuentes.overrideFonts(getSherlockActivity(), view, LanriFenAplication.GetTypeFace());
 
@@ -470,6 +522,12 @@
 		 return f;
 	  }
 
+	  /**
+	   * Mineral list and heading text, loaded once and kept like in the general page.
+	   */
+	  ArrayList<CompuestoGeneral> compuestos;
+	  String textoTitulo;
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	  {
@@ -477,13 +535,18 @@
 
 		 ListView listview = (ListView) view.findViewById(R.id.listView_ComposicionGeneral);
 
-		 ArrayList<CompuestoGeneral> compuestos = this.mReceta.GetComposicionMineral(getSherlockActivity());
-		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, compuestos);
+		 if(this.compuestos == null)
+		 {
+			this.compuestos = this.mReceta.GetComposicionMineral(getSherlockActivity());
+			this.textoTitulo = getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity()));
+		 }
+
+		 AdapterComposicionGeneral adapter = new AdapterComposicionGeneral(getSherlockActivity(), R.layout.lista_alimentos_item, this.compuestos);
 
 		 listview.setAdapter(adapter);
 
 		 TextView textView_DetalleRecetaTitulo = (TextView) view.findViewById(R.id.textView_DetalleRecetaTitulo);
-		 textView_DetalleRecetaTitulo.setText(getString(R.string.detalle_alimento_texto_composicion, this.mReceta.GetCantidadTotalRacion(getSherlockActivity())));
+		 textView_DetalleRecetaTitulo.setText(this.textoTitulo);
 
 		 Fuentes.overrideFonts(getSherlockActivity(), view, LanriFenAplication.GetTypeFace());
 
@@ -517,7 +580,7 @@
 	  public android.support.v4.app.Fragment getItem(int position)
 	  {
 		 // Returns the list's own instance for each position, so a page that is rebuilt reuses the
-		 // same fragment object.
+		 // same fragment object and the data that object has already loaded.
 		 return this.fms.get(position);
 	  }
    }
